On the settings screen, a single tap on the Off button of the daily-notification toggle cancels the scheduled notification right away and stores the new choice. A stray tap while scrolling is enough to lose the reminder silently, and nothing tells the user what just happened.

Turning the notification off while it is scheduled should first ask the user to confirm. Confirming should behave exactly as Off does today. Declining should put the toggle back on and leave the schedule and both saved preferences untouched. Turning the notification on should keep working without any prompt.

Today the checked-change listener on `dailyNotification_Segment` does everything in one step. It sets `switchOn` from whether the checked id is the On button and writes that to "switch-state". It then reads "is_daily", which defaults to true, and only when the two differ does it store the new value and call either `Constants.scheduleNotification` or `Constants.cancelNotification`. An Off tap while "is_daily" is true therefore cancels immediately. There is no point where the user can back out, and the change gives no feedback.

The gap is the missing confirmation for the destructive direction. I want the listener to separate deciding from applying. I move the current write-and-schedule logic unchanged into a private method that takes the chosen state. The listener then calls that method directly in every case except one: Off is chosen and "is_daily" reads true. In that case it shows a dialog. The positive button applies false. The negative button checks `dailyNotificationOn_Btn` again. That fires the listener once more with On, and the apply step writes true to "switch-state". It reads "is_daily" as true, sees no difference, and does nothing else. Reverting therefore needs no suppression flag and touches no stored value beyond rewriting "switch-state" with the value it already held.

I considered writing "switch-state" before asking and rolling it back on cancel. That order leaves a window where the stored toggle and the schedule disagree. If the dialog is lost to a rotation, the screen would come back showing Off while the notification is still scheduled. Deferring every write until the user confirms avoids that. If the dialog disappears, "switch-state" still says true, and `updateNotificationToggle` checks On again when the view is rebuilt, so the screen stays consistent with the schedule. I also make the dialog non-cancelable, so back presses and outside touches cannot leave the toggle showing Off with nothing applied.

The trigger condition uses "is_daily" rather than the previous toggle state. "is_daily" is the key that records whether a notification is actually scheduled. If it is already false, there is nothing to lose, and the Off choice is applied without a prompt, exactly as now. That case also covers a "switch-state" and "is_daily" that have drifted apart somewhere else in the program, which is probably rare but possible.

For the dialog I use `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener`, so no new dependency is involved. That means two new imports. The strings are plain literals, because this change adds no resources. The anonymous listeners declare `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)`. Calling the private apply method from inside them resolves to the enclosing fragment.

Two comments need mending. The file header says a change schedules or cancels only when the keys differ. That still holds, but it should also mention that turning off asks first and that declining restores the toggle. The fresh-install example in the listener currently says tapping Off cancels the notification. It now does so only after confirmation, so the example moves into the apply method and says so.

Take a fresh install, where both keys are unset and read as true. Today, tapping Off writes "switch-state" false, sees "is_daily" true, writes "is_daily" false and cancels. With the new lines, tapping Off shows the dialog and writes nothing. Choosing "Turn off" produces the same three effects as before. Choosing "Keep on" re-checks On, writes "switch-state" true, finds "is_daily" equal to true and leaves the schedule alone. Now take a state where both keys are false and the user taps On. Old and new behave identically: "switch-state" and "is_daily" become true and `Constants.scheduleNotification` runs, with no prompt.

A test should pin down three things. First, an Off tap with "is_daily" true neither writes a key nor cancels until the positive button is pressed. Second, the negative button leaves the On button checked, with "switch-state" and "is_daily" both true and no schedule or cancel call. Third, an Off tap with "is_daily" already false applies at once without a dialog.

@@ -2,12 +2,16 @@
  * Drives a settings screen with a two-button daily-notification toggle and tappable rows for
  * sharing, rating, more apps and the privacy page. The toggle's state is kept in SharedPref under
  * "switch-state". A second key, "is_daily", records whether the notification is currently
- * scheduled, so a change schedules or cancels it only when the two keys differ. An interstitial ad
+ * scheduled, so a change schedules or cancels it only when the two keys differ. Turning the toggle
+ * off while the notification is scheduled asks for confirmation first; declining puts the toggle
+ * back on and changes nothing that is stored. An interstitial ad
  * is loaded in initAds, and its dismiss and resume callbacks reload it and clear the
  * privacyRequested flag that the privacy row sets.
  */
 package com.cytatec.converter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,26 +118,53 @@
         dailyNotification_Segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == dailyNotificationOn_Btn.getId())
-                    switchOn = true;
+                boolean turnOn = checkedId == dailyNotificationOn_Btn.getId();
+                // Turning off a notification that is currently scheduled is confirmed first.
+                if(!turnOn && SharedPref.getInstance(requireActivity()).getBoolean("is_daily",true))
+                    confirmTurnOff();
                 else
-                    switchOn = false;
-                SharedPref.getInstance(requireActivity()).putBoolean("switch-state",switchOn);
-                // Example: on a fresh install, tapping Off reads "is_daily" as true, finds it
-                // differs from false, stores false and cancels the notification; tapping Off again
-                // changes nothing.
-                boolean isAlreadyDaily = SharedPref.getInstance(requireActivity()).getBoolean("is_daily",true);
-                if(isAlreadyDaily != switchOn){
-                    SharedPref.getInstance(requireActivity()).putBoolean("is_daily",switchOn);
-                    if(switchOn) {
-                        Constants.scheduleNotification(requireActivity());
-                    }
-                    else
-                        Constants.cancelNotification(getContext(), Constants.NOTIFICATION_ID);
-
-                }
+                    applyNotificationChoice(turnOn);
             }
         });
+    }
+
+    private void applyNotificationChoice(boolean on){
+        switchOn = on;
+        SharedPref.getInstance(requireActivity()).putBoolean("switch-state",switchOn);
+        // Example: on a fresh install, confirming Off reads "is_daily" as true, finds it
+        // differs from false, stores false and cancels the notification; tapping Off again
+        // changes nothing.
+        boolean isAlreadyDaily = SharedPref.getInstance(requireActivity()).getBoolean("is_daily",true);
+        if(isAlreadyDaily != switchOn){
+            SharedPref.getInstance(requireActivity()).putBoolean("is_daily",switchOn);
+            if(switchOn) {
+                Constants.scheduleNotification(requireActivity());
+            }
+            else
+                Constants.cancelNotification(getContext(), Constants.NOTIFICATION_ID);
+
+        }
+    }
+
+    private void confirmTurnOff(){
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Daily notification")
+                .setMessage("Stop receiving the daily notification?")
+                .setCancelable(false)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotificationChoice(false);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking On again runs the listener, which finds nothing to schedule.
+                        dailyNotificationOn_Btn.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
